Arrow heads are sized in pixels and take no account of how long the segment is. When a segment is short on screen, the head is longer than the segment itself, and with heads at both ends the two overlap. Please offer an opt-in, per-segment setting that shrinks heads in proportion so they stay within the segment's length. Segments that don't ask for it must draw exactly as today.

The size of a head depends only on the unprojected pixel size, which is why heads keep a fixed size in pixels whatever the zoom. The segment's length comes in only afterwards, when lineLength is computed as length minus arrowXpixels times xPixel. Nothing checks that the result is still positive. The existing comment gives the comfortable case: length 1.0 with xPixel 0.01 leaves 0.92 for the shaft, so a head takes 0.08. Take a length of 0.05 at the same zoom and lineLength becomes -0.03. The base of the head then lies behind the point where the segment starts, and the drawing suggests a longer vector than the data holds.

The simplest place to act is just after length is known and before lineLength is derived from it. If xPixel and yPixel are reduced there by one common factor, lineLength follows without any change to its formula, and so should the head drawing further on, which probably derives its sizes from the same two values. Clamping lineLength at zero would be shorter, but it would squash the head along the shaft and leave its width alone, so a small arrow would turn into a wide, flat wedge. It would also leave heads at both ends overlapping, since each could still take the whole length.

The room available depends on the direction. A single head may use the whole length, but with ARROW_DIRECTION_BOTH each head gets half, so the two meet in the middle at worst. The barbed shape needs its own allowance, because its barbs sweep back 1.5 head lengths from the tip, so I measure that reach and not just the head. ARROW_DIRECTION_NONE has no head and is left out. The factor is applied only when the reach exceeds the room, so heads never grow, and the division happens only with a reach above a non-negative length, so it cannot divide by zero.

For the 0.05 segment with one unbarbed head, the reach of 0.08 exceeds 0.05, the factor is 0.625, xPixel drops to 0.00625 and lineLength comes out at 0 up to rounding. With heads at both ends and a length of 0.1, each head has 0.05 of room, so the factor is again 0.625. The 1.0 segment is untouched and still gives 0.92. With a barbed head and a length of 0.1, the reach is 0.12, which shrinks the head even though 0.08 alone would have fitted.

Fixed-size heads may be exactly what some drawings want, so the setting is off by default and sits next to the stipple accessors as a plain setter and getter. The opening description promises a fixed pixel size without exception, so it has to mention this case. Tests should pin down that the default leaves the short segment's lineLength at -0.03, that the setting brings it to zero within a tolerance, that long segments are identical either way, and that both the two-headed and barbed cases stay inside the segment.

@@ -4,7 +4,8 @@
  * the build action's current value index. It swaps them when the direction is IN, then translates
  * and rotates the model matrix so the segment runs along the local +x axis from the origin. The
  * shaft and arrow heads are drawn in that local frame. Arrow head sizes come from unprojecting two
- * window points, so heads keep a fixed size in pixels whatever the zoom.
+ * window points, so heads keep a fixed size in pixels whatever the zoom, unless setFitArrowHeads
+ * is on and the segment is too short to hold them.
  */
 package com.ralnoro.graphics.util.vtk.jxd;
 
@@ -161,6 +162,21 @@
          rotationAxis = new Vec3d(0.0, 0.0, 1.0);
       }
       double length = Math.sqrt((ex - bx) * (ex - bx) + (ey - by) * (ey - by) + (ez - bz) * (ez - bz));
+      if (fitArrowHeads && direction != ARROW_DIRECTION_NONE) {
+         // Barbs sweep back 1.5 head lengths from the tip; the other shapes end at the head's base.
+         double headReach = arrowXpixels * xPixel;
+         if (shape == ARROW_SHAPE_BARBED) {
+            headReach *= 1.5;
+         }
+         // Two heads share the segment, so each may take up to half of it.
+         double available = (direction == ARROW_DIRECTION_BOTH) ? length / 2.0 : length;
+         if (headReach > available) {
+            // The same factor on both axes keeps the proportions of the head.
+            double shrink = available / headReach;
+            xPixel *= shrink;
+            yPixel *= shrink;
+         }
+      }
       // End of the shaft where the head starts; a segment of length 1.0 with xPixel 0.01 gives
       // lineLength 0.92.
       double lineLength  = length - arrowXpixels * xPixel;
@@ -354,4 +370,21 @@
    public int getStippleFactor() {
       return stippleFactor;
    }
+
+   /**
+    * While false, its default, arrow heads keep their pixel size even on a segment shorter than
+    * the head.
+    */
+   protected boolean fitArrowHeads = false;
+
+   /**
+    * When on, render shrinks arrow heads in proportion where they would not fit within the
+    * segment's length; heads that already fit are never enlarged.
+    */
+   public void setFitArrowHeads(boolean fit) {
+      fitArrowHeads = fit;
+   }
+   public boolean isFitArrowHeads() {
+      return fitArrowHeads;
+   }
 }
